Date fields on note records do not survive a round trip through the entity. When a row is read, stored dates are turned into LocalDate or LocalDateTime fields. When a record is written back, for a new row or through updateWithVersion, those values are handed to the entity as they are, not as the date type it stores.

Conversion is wanted in both directions, so that a packed record can be written back unchanged. A value that cannot be placed into its field should fail with a service error that names the column and the field, not with a bare reflection exception.

This class is the single place where note records become entity rows and rows become records again. Both sibling transformers, payable and receivable, route their pack and trans calls through it. They add nothing of their own to the conversion, so any asymmetry here affects every note entity.

Reading works like this today. read fetches the column value. If the value is null or already fits the field type, it is returned as is. Otherwise read picks a typed getter on the DynamicObject for Long, Integer, BigDecimal and Boolean, falls back to toString for strings, and turns a java.util.Date into a LocalDateTime in the system zone, narrowed to a LocalDate when the field is a LocalDate. Writing is a plain loop in trans(DynamicObject, T): it calls dynamicObject.set(column, field value) with no conversion at all. So the read side knows that the entity holds dates as java.util.Date, and the write side ignores that.

Take a record with a LocalDate field holding 2024-03-01. Packed from a row, the field gets 2024-03-01 from a Date of that day. Passed back through trans, the dynamic object receives the LocalDate 2024-03-01 itself. The date property on the entity almost certainly expects a java.util.Date, so the save probably fails or stores something unintended. updateWithVersion saves exactly the objects that trans produced, so it is exposed as well. With the new write step, the same record stores a Date at 2024-03-01T00:00 in the system zone, and packing it again gives 2024-03-01. That is a true round trip.

I add a small static write function, the mirror of read. A LocalDateTime becomes Date.from of the value at the system zone. A LocalDate becomes Date.from of its start of day in the system zone. Anything else passes through unchanged. trans calls it for every column. Nulls still go through as nulls, so the documented "nulls included" behaviour stays. The column order and the returned object stay as they are.

I chose a value-based switch in write over a per-column converter table built in the constructor. The constructor could resolve a converter per field type up front, but read already dispatches on type at call time, and keeping both directions in the same style makes them easy to compare. Calling ZoneId.systemDefault at each conversion, as read already does, also keeps both directions on the same zone even if the default changes at runtime. A cached static zone could let reads and writes disagree.

Precision is the one thing the round trip cannot keep. Date holds milliseconds, so a LocalDateTime of 10:15:30.123456 is written as 10:15:30.123 and comes back as 10:15:30.123. That is a limit of the stored type, not something this class can fix. Whole days and whole seconds survive exactly.

On the read side I restructure the date handling so it is keyed on the field type, not the value. When the field is a LocalDate or LocalDateTime, a helper turns the value into a LocalDateTime. A java.util.Date is converted in the system zone, exactly as today. A LocalDateTime is taken as is, and a LocalDate becomes its start of day. The result is then narrowed to a LocalDate where the field wants one. The two extra source cases matter when a dynamic object was filled directly with java.time values and is packed before any save. Today a LocalDateTime value for a LocalDate field falls through and is returned unchanged.

The old Date branch also had an odd reach. For any field type not caught earlier, a Date value came back as a LocalDateTime even when the field was neither date type, which can only fail later. With the branch keyed on the field type, such a value is returned unchanged and fails at assignment, where it is reported properly.

I also let primitive boolean fields use getBoolean. Today a boolean field whose column yields a Boolean works only because reflection unboxes it. Any other representation falls through every branch, is returned raw, and fails in Field.set. The Boolean.class test simply widens to boolean.class as well, matching how the Long and Integer tests already accept their primitives.

The second half of the task is about errors. pack catches only IllegalAccessException. Field.set throws IllegalArgumentException when the value does not fit, and that escapes as a bare runtime exception naming neither the column nor the entity. The typed getters can throw as well, for example when a text column holds something that is not a number. I restructure pack to read the raw value once and hand it to read, which now takes the value as a parameter instead of fetching it again. A failing conversion, or an assignment refused with IllegalArgumentException, is then turned into a service exception through EBExceiptionUtil.serviceException with a message built by a small helper. The message names the column, the raw value and its class, the field and the field type. IllegalAccessException keeps its current treatment. The raw get stays outside the new catch, so a column missing from the entity surfaces as it does today.

Other behaviour stays as it is. A null column value still leaves the field at its default. A value that already fits is still returned untouched. The Long, Integer, BigDecimal and String paths keep their getters and order. The constructor, the column mapping and updateWithVersion keep their logic. Callers in the two transformers still call pack and both trans overloads with the same arguments and get the same types back. Apart from the read-side date and boolean cases above, only dates as written, and error texts in failure cases, differ.

The comments need to follow. The class Javadoc gains a paragraph saying that values convert both ways, that dates cross in the system zone and that unconvertible values fail with a service exception naming the column. The Javadoc on trans(DynamicObject, T) states that LocalDate and LocalDateTime are written as java.util.Date. The inline comment in the old Date branch goes with the branch it described, and write carries its own comment.

A test should pin down several things. A LocalDate field survives trans and then pack unchanged. A LocalDateTime with whole seconds survives exactly, while sub-millisecond digits are dropped. trans stores a java.util.Date equal to the local start of day for a LocalDate. A LocalDateTime value on a LocalDate field packs to its date. A primitive boolean column packs from whatever getBoolean accepts. A string such as "abc" in a Long column, or a String value on a LocalDate field, raises the service exception whose message names that column rather than an IllegalArgumentException. Null values must still leave int fields at 0.

@@ -25,6 +25,12 @@
  * to the field of the same name without underscores, case ignored (bill_no -> billNo,
  * isnewecds -> isNewECDS); columns named otherwise are given as aliases. The record class must have
  * the fields "id" (Long) and "version" (Integer, for optimistic locking).
+ * <p>
+ * Values are converted both ways: date columns come back as java.util.Date and are given to
+ * LocalDate / LocalDateTime fields in the local zone, and such fields are written back as
+ * java.util.Date in the same zone, so a packed record can be written back unchanged (down to the
+ * millisecond). A column whose value cannot be given to its field fails with a service exception
+ * naming the column and the field.
  */
 public class InfoTransFormer<T> {
 
@@ -57,16 +63,27 @@
 
     protected T pack(DynamicObject dynamicObject) {
         T info = factory.get();
-        try {
-            for (Map.Entry<String, Field> entry : columns.entrySet()) {
-                Object value = read(dynamicObject, entry.getKey(), entry.getValue().getType());
-                // A missing value leaves the field at its default (null, or 0 for int fields).
-                if (value != null) {
-                    entry.getValue().set(info, value);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw EBExceiptionUtil.serviceException(e);
+        for (Map.Entry<String, Field> entry : columns.entrySet()) {
+            String column = entry.getKey();
+            Field field = entry.getValue();
+            Object raw = dynamicObject.get(column);
+            Object value;
+            try {
+                value = read(dynamicObject, column, raw, field.getType());
+            } catch (RuntimeException e) {
+                throw EBExceiptionUtil.serviceException(conversionMessage(column, field, raw));
+            }
+            // A missing value leaves the field at its default (null, or 0 for int fields).
+            if (value == null) {
+                continue;
+            }
+            try {
+                field.set(info, value);
+            } catch (IllegalArgumentException e) {
+                throw EBExceiptionUtil.serviceException(conversionMessage(column, field, raw));
+            } catch (IllegalAccessException e) {
+                throw EBExceiptionUtil.serviceException(e);
+            }
         }
         return info;
     }
@@ -77,11 +94,12 @@
 
     /**
      * Writes every column of the record into the given object, nulls included, and returns it.
+     * LocalDate and LocalDateTime values are written as java.util.Date in the local zone.
      */
     protected DynamicObject trans(DynamicObject dynamicObject, T info) {
         try {
             for (Map.Entry<String, Field> entry : columns.entrySet()) {
-                dynamicObject.set(entry.getKey(), entry.getValue().get(info));
+                dynamicObject.set(entry.getKey(), write(entry.getValue().get(info)));
             }
         } catch (IllegalAccessException e) {
             throw EBExceiptionUtil.serviceException(e);
@@ -117,8 +135,7 @@
         }
     }
 
-    private static Object read(DynamicObject obj, String column, Class<?> type) {
-        Object value = obj.get(column);
+    private static Object read(DynamicObject obj, String column, Object value, Class<?> type) {
         if (value == null || type.isInstance(value)) {
             return value;
         }
@@ -131,17 +148,57 @@
         if (type == BigDecimal.class) {
             return obj.getBigDecimal(column);
         }
-        if (type == Boolean.class) {
+        if (type == Boolean.class || type == boolean.class) {
             return obj.getBoolean(column);
         }
         if (type == String.class) {
             return value.toString();
         }
+        if (type == LocalDate.class || type == LocalDateTime.class) {
+            LocalDateTime time = toLocalDateTime(value);
+            if (time != null) {
+                return type == LocalDate.class ? time.toLocalDate() : time;
+            }
+        }
+        // anything else is handed to the field as it is; a mismatch is reported by pack
+        return value;
+    }
+
+    /**
+     * Dates read back as java.util.Date become LocalDateTime in the local zone; java.time values
+     * already in the object are taken as they are (a LocalDate at the start of its day).
+     * Returns null for any other value.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
         if (value instanceof Date) {
-            // dates read back as java.util.Date become LocalDate / LocalDateTime in the local zone
-            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
-            return type == LocalDate.class ? time.toLocalDate() : time;
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a field value into what the entity stores: LocalDateTime and LocalDate become
+     * java.util.Date in the local zone (a LocalDate at the start of its day, time below the
+     * millisecond is dropped); everything else, null included, is passed on as it is.
+     */
+    private static Object write(Object value) {
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
         return value;
     }
+
+    private static String conversionMessage(String column, Field field, Object value) {
+        return String.format("票据记录列 %s 的值 %s(%s) 无法转换为字段 %s 的类型 %s", column, value,
+                value == null ? "null" : value.getClass().getName(), field.getName(), field.getType().getName());
+    }
 }
